A request that fails because the host name cannot be resolved, or because there is no route to the host, ends at once, although a refused connection or a timeout gets three delayed retries. The same happens to a refused connection or timeout that arrives wrapped inside another exception. Both are ordinary brief failures on a phone changing networks, so they should be retried on the existing 3000, 6000 and 9000 ms schedule. If the retries run out, callers must still receive the error exactly as it was raised. Unrelated errors must keep failing immediately.

The decision to retry rests on a single condition in resolveRetry. It asks whether wrapper.error is an instance of ConnectException, SocketTimeoutException or TimeoutException. If it is, and the counter is still below maxRetries + 1, a timer signal goes out and upstream is subscribed again. Every other type of error falls through to the final Observable.error, under a comment saying that non-network errors are never retried. The trouble is that some plain network errors end up in that branch too.

The first gap is in the list of types. UnknownHostException extends IOException directly, and NoRouteToHostException extends SocketException, so neither is a ConnectException or one of the two timeouts. A phone that moves from Wi-Fi to mobile data will often fail at name lookup before it ever gets as far as a refused connection. That makes the lookup failure at least as good a reason to wait and try again as the ones already listed.

The second gap is that only the outermost throwable is examined. RxJava wraps checked exceptions in a RuntimeException when they pass through Exceptions.propagate, and converters or mapping steps commonly do something similar. A ConnectException carried as the cause of a RuntimeException fails all three instanceof tests and ends the chain. Whether the transformer that callers compose ahead of the retry wraps errors still has to be checked, but the classification should not depend on the answer.

Take a first error of UnknownHostException, paired with count 1. Under the present condition every test is false, so the error is re-emitted immediately and no retry takes place. Under the new one it counts as a network error, 1 is less than 4, and the timer is set to 3000 + (1 - 1) * 3000, which is 3000 ms. If the lookup keeps failing, the next waits are 6000 and 9000 ms, and the fourth error goes downstream. A RuntimeException whose cause is a ConnectException moves from instant failure to the same schedule.

I want the type test separate from the walk along the causes. One small method answers whether a given throwable is itself of a retryable type, and another applies it to the error and then to each getCause in turn. Folding both into the existing condition would make resolveRetry hard to read, and resolveRetry should keep only the question of whether to wait or give up. The timer expression and the count comparison can stay exactly as they are.

A tempting shortcut is to treat every IOException, or at least every SocketException, as retryable. I reject that because it is too broad: an IOException can also be a malformed body, which will be just as malformed on the next attempt, and a reset connection may come after the server has acted on the request. Lookup and routing failures normally arise while the connection is being set up, so repeating them does not risk performing an action twice. That matters because this retry is attached to charge and login requests as well as to lists.

Unwrapping does widen one existing risk slightly. A SocketTimeoutException can mean that the server received the request and the answer was slow, and a wrapped one will now be repeated just as a bare one already is. I accept this because the policy for that type has already been decided here, and a wrapper should not silently reverse it. If some request must never be repeated, the right answer is for its caller not to use this retry at all.

Walking a cause chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then never end when neither is a network error. I limit the walk to eight throwables, counting the outermost, which is deeper than any ordinary wrapping. An identity set would detect cycles exactly, but that is more machinery than the question deserves. A null cause simply ends the walk with a negative answer.

What goes downstream must remain the original throwable and not the cause that matched, because an observer may inspect the outer type or its message. Both error returns already pass wrapper.error, so that holds as long as the walk only answers yes or no. The visible cost is time: someone who is offline because of a failed lookup now waits through 18000 ms of delays before the error appears, as already happens with a refused connection. The opening comment speaks only of connect and timeout errors, so it has to describe the wider set.

Tests should replace the computation scheduler with a TestScheduler, since the timer uses that one by default, and count subscriptions. A bare UnknownHostException, a bare NoRouteToHostException and a RuntimeException around a ConnectException should each give four subscriptions, with waits of 3000, 6000 and 9000 ms, and then the very same error instance. An IllegalStateException with no cause should fail after one subscription with no time advanced. Two exceptions that cause each other, neither of them a network error, should also fail promptly, which pins the bound.

@@ -1,8 +1,9 @@
 /*
- * Used with retryWhen: the stream of errors is zipped with counters 1 to 4. Connect and timeout
- * errors then become a delayed timer signal that resubscribes upstream, and any other error, or
- * the fourth error, is re-emitted so the chain fails. The delay grows linearly: 3000, 6000 and
- * 9000 ms, for at most three retries.
+ * Used with retryWhen: the stream of errors is zipped with counters 1 to 4. Connect, timeout, host
+ * lookup and routing errors, bare or wrapped in another exception, then become a delayed timer
+ * signal that resubscribes upstream, and any other error, or the fourth error, is re-emitted as it
+ * came so the chain fails. The delay grows linearly: 3000, 6000 and 9000 ms, for at most three
+ * retries.
  */
 package com.garvavik.datapandora.common;
 
@@ -12,7 +13,9 @@
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -32,6 +35,11 @@
      */
     private long delayStep = initialDelay;
 
+    /**
+     * 沿 cause 链最多检查的异常个数（含最外层），防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public ObservableSource<Long> apply(@NonNull Observable<Throwable> observable) throws Exception {
         return buildRetry(observable);
@@ -39,6 +47,7 @@
 
     /**
      * 把每次错误与重试次数配对，再决定重试还是抛出错误
+     * 网络错误即使被其他异常包装也会重试，最终抛出的仍是原始错误
      *
      * @param observable the error observable
      * @return the retry signal observable
@@ -61,17 +70,45 @@
 
     private ObservableSource resolveRetry(Wrapper wrapper) throws Exception {
         // 如果超出重试次数也抛出错误，否则默认是会进入oncompleted
-        if (wrapper.error instanceof ConnectException
-                || wrapper.error instanceof SocketTimeoutException
-                || wrapper.error instanceof TimeoutException) {
+        if (isNetworkError(wrapper.error)) {
             if (wrapper.retryCount < maxRetries + 1) {
                 //重试
                 return Observable.timer(initialDelay + (wrapper.retryCount - 1) * delayStep, TimeUnit.MILLISECONDS);
             }
             return Observable.error(wrapper.error);
         }
-        // Non-network errors are never retried and fail on the first occurrence.
+        // Errors with no network failure in their cause chain are never retried and fail on the
+        // first occurrence.
         return Observable.error(wrapper.error);
+    }
+
+    /**
+     * 判断错误本身或其 cause 链中是否包含可重试的网络错误
+     *
+     * @param error the error signalled by upstream
+     * @return true if the error or one of its causes is a retryable network failure
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRetryableType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 只看错误自身的类型，不看 cause
+     */
+    private static boolean isRetryableType(Throwable error) {
+        // Other IOExceptions stay out: a broken body, for example, would only fail again.
+        return error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof TimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof NoRouteToHostException;
     }
 
     /**
